Transfer medium contexts can be added on one thread while the session log is being finalized on another, and nothing coordinates the two. A context can vanish from the report, or finalizing can fail midway. Every added context should reliably reach a finalized log.

Each call to addTransferMediumContext builds a TraceConfig and appends it to mediumContexts, a plain List with no lock around the add. When the log is finalized, ListAppender.append copies that list into msg.groups, also without a lock. The callers are app data transfer code, which probably runs on worker threads, while finalizing probably happens elsewhere. An unguarded ArrayList is not safe for that: two adds can overwrite each other, and a copy that overlaps an add can miss the element or throw a ConcurrentModificationException, depending on how the append walks its source.

Suppose the list holds five configs and two threads each add one, both with transport 4, so traceLevel 3. Under the present lines both can read size 5, both write slot 5, and the size ends at 6: one config is gone for good. With the add inside synchronized(this), the second waits for the first and the list ends at 7. If finalizing overlaps a single add, the copy now sees either five or six complete entries, never a half-updated list. A config that arrives just after the copy stays in mediumContexts for the next finalization.

Both sides need the same monitor, since locking only the add would still let the copy read a list in motion. A synchronized wrapper list would cover the adds, but iterating over it still needs an explicit lock, so I would be relying on how ListAppender reads its source. Locking on this at both points avoids that question. I keep the building of the TraceConfig outside the lock, because that builder is local to the call, and I hold the lock in finalization only for the append.

Single-threaded behaviour is the same: same configs, same order, same stored values. The field's comment should state the locking rule so a later access follows it. A test should add contexts from several threads while finalizing repeatedly, then finalize once more after they finish and expect every peer id exactly once in groups. This covers only the medium contexts; whether other writers to the session message need similar care still has to be checked.

@@ -45,7 +45,8 @@
    public final MessageBuilder logBuilder;
    /**
     * TraceConfig messages added by addTransferMediumContext. finalizeLog copies them into the
-    * session's groups list.
+    * session's groups list. Both the adding and the copying happen under this object's monitor,
+    * since the two can run on different threads.
     */
    private final List mediumContexts;
    /**
@@ -324,7 +325,12 @@
          msg.groups = ProtoMessage2.mutableCopy(list);
       }
 
-      ListAppender.append(mediumContexts, msg.groups);
+      // Copied on this object's monitor because addTransferMediumContext may be adding to the
+      // list on another thread.
+      synchronized(this){
+         ListAppender.append(mediumContexts, msg.groups);
+      }
+
       // Copies the inherited flags into session fields, each with its own mode bit, as the field
       // names stand: skipLogging into enabled, loggingEnabled into closed, restoreSystem into
       // locked, and so on.
@@ -590,8 +596,12 @@
       config.traceLevel = transport - 1;
       config.bitField0 |= 4;
       TraceConfig traceConfig = (TraceConfig)builder.build();
-      // The built config is held until finalizeLog copies it into the session's groups.
-      this.mediumContexts.add(traceConfig);
+      // The built config is held until finalizeLog copies it into the session's groups. That copy
+      // takes the same lock, so a config is added either before it or after it, and in the latter
+      // case waits for the next finalizeLog.
+      synchronized(this){
+         this.mediumContexts.add(traceConfig);
+      }
    }
 
    public final void addWirelessMedium(long bytes, int attempts){
